Every camera permission result on the dashboard writes intruderAlertAllowed to the preferences, even when the stored value already matches the result. Once the user has settled the permission, Dexter keeps reporting the same answer, so each further request on the intruder-alert path costs a preference write that changes nothing. This work runs in a UI callback and should be as light as possible. A repeated result should leave the preferences untouched, while a changed result must still be stored. The visibility of clAllowPermissionIntruder must follow the same rule as today for both grant and denial.

For actionType 0, onPermissionGranted assigns true to activity.prefs.intruderAlertAllowed and onPermissionDenied assigns false. Neither branch looks at the value already stored. Each then reads intruderAlertShown and sets the visibility of clAllowPermissionIntruder from it. So every camera result costs one preference write and one preference read, whatever the state was before.

The write is usually redundant. Dexter calls the listener even when the permission is already granted, and it also reports a denial again when the permission is permanently denied. I know that DashboardClickListener2 builds this listener with code 0, so the path probably runs each time the user taps the matching dashboard item. After the first answer, nearly all of those results repeat what is stored.

The prefs object is probably a wrapper over SharedPreferences. In that case an assignment opens an editor, commits to the in-memory map and may queue work for the preference file, depending on how the wrapper saves. Reading a loaded boolean is only a map lookup. Comparing first therefore replaces the more expensive operation with the cheaper one in the common case, and adds one lookup in the rare case where the outcome has changed. The gain per tap is small, but the work sits in a UI callback and buys nothing.

I want the comparison in one place. The two camera branches differ only in the boolean they store: the grant branch shows the panel if intruderAlertShown is false, and the denial branch hides it if intruderAlertShown is true, which is the same rule written two ways. A private applyCameraOutcome that takes the outcome as a parameter can serve both, and each branch becomes a single call. Adding the check to each branch separately would also work, but it would leave two copies of the rule that have to stay in step.

I considered guarding the visibility assignment in the same way and decided against it. View.setVisibility already does nothing significant when the value is unchanged, so a second check would only add noise. I also do not want to return early when the stored flag matches the result. The panel depends on intruderAlertShown, which can change between two identical camera results, so the visibility has to be computed every time. Remembering the last outcome in a field of the listener would not help either, because a listener built for a new request would start without that memory.

Two examples show the effect. Suppose intruderAlertAllowed is true, intruderAlertShown is true and a grant arrives. The present lines write true over true and set the panel to View.GONE; the new lines find the values equal, skip the write and set View.GONE as well. Now suppose intruderAlertAllowed is true, intruderAlertShown is false and a denial arrives. The present lines write false and set View.VISIBLE; the new lines see that true differs from false, write false and also set View.VISIBLE.

One edge case is a fresh install where nothing has been stored yet. If the getter falls back to false and the first answer is a denial, the new code writes nothing, whereas today false is stored explicitly. Reading the property gives false either way. It would matter only to code that reads the underlying key with a different default or tests whether the key exists, and that still has to be checked. It is the one difference in stored data that I expect from this change.

The order inside the function stays as it is now: the flag is handled first, then intruderAlertShown is read, then the visibility is set. This keeps the result the same even if storing the flag were to influence the other property. The branches for other action codes still call requestMissingPermissions after both a grant and a denial. The header comment says that code 0 stores the outcome, which would become imprecise, so it should say that the value is written only when it differs. The class comment for code 0 should mention this too, and the explanation of the panel rule belongs next to the shared assignment.

A test should use a prefs fake that counts assignments to intruderAlertAllowed. Two grants in a row, starting from false, should give exactly one assignment, and a denial after them should give a second one. The test should also run grant and denial with intruderAlertShown set to both true and false, and expect View.GONE and View.VISIBLE respectively. One of those cases should change intruderAlertShown between two identical results, so that nobody later turns the comparison into an early return.

@@ -1,8 +1,9 @@
 /*
  * Receives Dexter single-permission results for the dashboard and reacts according to the
- * actionType given at construction. Code 0 stores the camera outcome in intruderAlertAllowed and
- * shows or hides clAllowPermissionIntruder. Any other code keeps the activity's permission chain
- * going by calling requestMissingPermissions, whether the permission was granted or denied.
+ * actionType given at construction. Code 0 keeps the camera outcome in intruderAlertAllowed,
+ * writing it only when it differs from the stored value, and shows or hides
+ * clAllowPermissionIntruder. Any other code keeps the activity's permission chain going by calling
+ * requestMissingPermissions, whether the permission was granted or denied.
  */
 package com.landatro.applock.ui.dashboard
 
@@ -18,7 +19,7 @@
 /**
  * Single multiplexed PermissionListener used across the Dashboard class.
  * actionType:
- *  - 0 : camera / intruder-alert flow
+ *  - 0 : camera / intruder-alert flow; a repeated result does not write to the preferences
  *  - any other value : continue with the remaining permissions
  */
 class DashboardPermissionListener(
@@ -28,14 +29,7 @@
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
         when (actionType) {
-            0 -> { // camera / intruder alert
-                activity.prefs.intruderAlertAllowed = true
-                // The panel is visible only while intruderAlertShown is false. The deny branch
-                // applies the same rule, so the panel's visibility does not depend on the outcome;
-                // only the stored flag does.
-                activity.binding.clAllowPermissionIntruder.visibility =
-                    if (!activity.prefs.intruderAlertShown) View.VISIBLE else View.GONE
-            }
+            0 -> applyCameraOutcome(allowed = true) // camera / intruder alert
             else -> {
                 // after grant, request other missing permissions
                 activity.requestMissingPermissions()
@@ -45,17 +39,32 @@
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
         when (actionType) {
-            0 -> { // camera denial flow
-                activity.prefs.intruderAlertAllowed = false
-                activity.binding.clAllowPermissionIntruder.visibility =
-                    if (activity.prefs.intruderAlertShown) View.GONE else View.VISIBLE
-            }
+            0 -> applyCameraOutcome(allowed = false) // camera denial flow
             else -> {
                 // A denial does not stop the chain; the next missing permission is still
                 // requested.
                 activity.requestMissingPermissions()
             }
         }
+    }
+
+    /**
+     * Applies a camera result to the stored flag and the intruder panel.
+     *
+     * Dexter reports a result for every request, also when the user settled the permission long
+     * ago, so the same outcome usually arrives again and again. The flag is therefore compared
+     * first and written only when the outcome changes it.
+     */
+    private fun applyCameraOutcome(allowed: Boolean) {
+        val prefs = activity.prefs
+        if (prefs.intruderAlertAllowed != allowed) {
+            prefs.intruderAlertAllowed = allowed
+        }
+        // The panel is visible only while intruderAlertShown is false, whatever the outcome was.
+        // intruderAlertShown can change between two equal outcomes, so this is applied every
+        // time, even when the flag above was already up to date.
+        activity.binding.clAllowPermissionIntruder.visibility =
+            if (prefs.intruderAlertShown) View.GONE else View.VISIBLE
     }
 
     override fun onPermissionRationaleShouldBeShown(
